The search history can only grow. Once a word has been saved, nothing lets a user take it out again, whether it was a typo or something they would rather not see. Make it possible to delete a single word, with an indication of whether it was there, and to wipe the whole history. An emptied history must read back as nothing stored, and the current search keyword must stay untouched.

The history lives in MMKV under "search_keyword_history" as one comma-joined string. The read side decodes it with a null default and splits it on commas, and saveSearchKeyword moves the given word to index 0 and encodes the joined list. That encode call is the only write here, and it always follows an insertion, so a word can change position but never leave. A screen that wants to offer deletion would have to know the key and the format itself, and that knowledge belongs in this object.

The main trap is the empty history. If I simply filter the last word out and encode the result, MMKV holds an empty string. Splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list, so a history view would probably draw a blank entry. Dropping the key avoids this, because the null default then applies and the reader gets null, exactly as before the first search. I put that decision in one private write function used by saving, removing and clearing. It tests the joined string rather than the list, so a leftover list holding just one empty word also drops the key.

For example, take a stored "b,a". Today the only operation is saving, so saving "a" gives "a,b" and both words stay. With the new functions, removing "b" stores "a" and returns true. Removing "a" after that drops the key, returns true, and the history reads as null. Removing "c" from "b,a" returns false and writes nothing. Saving keeps its result: the blank check runs first, so the joined string is never empty on that path, and "b,a" plus "a" still becomes "a,b".

I match words exactly and do not trim the argument, since the natural caller passes back an entry it got from the history. I filter instead of calling remove on a mutable list, because remove only takes the first match. saveSearchKeyword is public and does not strip commas itself, so a word saved directly with a comma in it could leave duplicates after splitting. Neither operation touches the keyword LiveData. MyAppListFragment reads keyword.value as its query, and deleting a history entry should not change an active search. Removal reads and then writes without a lock, just as saving already does, so I add no locking for it alone.

A test should pin down removal from the front, the middle and the end of a history, with the remaining order kept. It should also check that removing the only word and clearing both make the history read as null, that an unknown word returns false and leaves the stored string alone, and that saving after a clear starts a one-word history. I assume that mmkv() hands out the plain MMKV instance, so that removeValueForKey is available; a compile will confirm that.

@@ -67,13 +67,38 @@
         return KeyValueHelper.mmkv().decodeString("search_keyword_history", null)?.split(",")
     }
 
+    fun removeSearchKeyword(word: String): Boolean {
+        // Returns true when the word was in the history; the current keyword is left alone.
+        val list = searchHistory() ?: return false
+        val remaining = list.filter { it != word }
+        if (remaining.size == list.size) return false
+        storeSearchHistory(remaining)
+        return true
+    }
+
+    fun clearSearchHistory() {
+        // Only the saved words go; the current keyword is left alone.
+        storeSearchHistory(emptyList())
+    }
+
     fun saveSearchKeyword(keyword: String?) {
         if (keyword.isNullOrBlank()) return
         val list = searchHistory()?.toMutableList() ?: mutableListOf()
         // Keeps each word once, so history "a,b" plus "b" becomes "b,a".
         if (list.contains(keyword)) list.remove(keyword)
         list.add( 0, keyword)
-        KeyValueHelper.mmkv().encode("search_keyword_history", list.joinToString(","))
+        storeSearchHistory(list)
+    }
+
+    private fun storeSearchHistory(words: List<String>) {
+        val joined = words.joinToString(",")
+        // A stored "" would be split into one empty word, so the key is dropped instead and
+        // searchHistory returns null again.
+        if (joined.isEmpty()) {
+            KeyValueHelper.mmkv().removeValueForKey("search_keyword_history")
+        } else {
+            KeyValueHelper.mmkv().encode("search_keyword_history", joined)
+        }
     }
 
     fun updateKeyword(word: String?) {
